The red, green and blue getters each carry their own complete copy of the half-float decoding and of the 8-bit/wide layout test, roughly thirty near-identical lines apiece. Only the bit offsets differ, yet any correction to sign, subnormal, infinity or NaN handling has to be made three times, and a slip in one copy would quietly give one channel different results from the others. Please restructure this so the three channels share a single decoding path. Every value returned today, including toString output, must stay bit-for-bit the same, and the public methods must keep their names and signatures.

Each of getRed, getGreen and getBlue starts by testing whether the low 6 bits of the packed long are zero. If they are, it reads one byte, at shift 48, 40 or 32, passes it through k21.m and divides by 255. Otherwise it pulls a 16-bit half float out at shift 48, 32 or 16 and widens it to a 32-bit float by hand. The widening is the long part. It splits the half into sign, exponent and mantissa, treats a zero exponent with a nonzero mantissa as a subnormal, maps exponent 31 to 255 and sets the quiet bit on a NaN, and otherwise rebiases by 112. That whole block appears three times. The only thing that differs between the copies is the shift in the line that extracts the half.

Nothing is wrong with the arithmetic in any copy today, as far as I can tell. The risk is structural. Most of the explanatory comments live only in getRed, while getGreen and getBlue say "decoded as in getRed" and trust that they really are. If someone later adjusts the NaN bit or the subnormal trick in one getter, the other two keep the old behaviour. A single color would then decode its channels by different rules, and nothing in the code would point that out.

The same small test, `(color & (long) 63) == 0L`, also appears in all four channel getters. getColorSpace masks with `63L` once more to pick the table index. That mask is the one piece of layout knowledge everything else depends on, and it is spelled out five times.

I considered an intermediate step: keep the layout branch in each getter and pull out only the half-to-float conversion. That would remove most of the duplication but still leave three copies of the byte-versus-half choice, each with its own pair of magic shifts. Red, green and blue differ only in two numbers, the byte shift and the half shift. So I prefer one private channel reader that takes both shifts and makes the layout decision once. The public getters shrink to one call each: red passes 48 and 48, green 40 and 32, blue 32 and 16. Those pairs follow directly from the shifts each getter uses today.

Under that reader sits a private half-to-float routine. It takes the already extracted `short` and contains the existing decoding logic unchanged: the `0x8000 & half` sign test on the sign-extended short, the `(0xffff & half) >>> 10 & 0x1f` exponent, the subnormal path through `Float.intBitsToFloat(mantissa + 1056964608) - i40.a`, the 31-to-255 mapping with the `0x400000` quiet bit, and the plus-112 rebias. The comments that explain each step move there from getRed, because that becomes the only place the steps exist.

Alpha does not fit the channel reader. Its wide layout is a 10-bit unsigned field divided by 1023, not a half float. So getAlpha keeps its own two branches and changes only the condition, which uses the shared space-index helper instead of repeating the mask. getColorSpace uses the same helper to compute its index. The mask itself becomes a private constant of 63, so the 6-bit width is written down once. It is a compile-time constant, so placing it after the static fields has no effect on the static initializer, which builds Black, White, Red and the others through nq0 and never touches these helpers.

All new members are private. Callers use PackedColor.White, Red and Unspecified as values and call copyWithAlpha, getRed, getGreen, getBlue, getAlpha, getColorSpace and toString(long). Those names and signatures stay the same, and each public getter still returns a float computed from the same bits by the same operations. toString(long) calls the getters, so its text does not change either. copyWithAlpha feeds the getters' results into nq0.a and is also unaffected.

A concrete 8-bit case: PackedColor.Red has index 0 in its low bits, which is why its space lookup goes to table entry zero. Red's byte at shift 48 is 255. Today getRed returns k21.m of that byte divided by 255.0F, which is 1.0. Afterwards the reader sees index 0, takes the byte at its first shift of 48, and performs exactly the same call and division, so the result is still 1.0. Green and blue read shifts 40 and 32 and still give 0.

A wide case: a half of 0x3800 at bits 48 to 63 has sign 0, exponent 14 and mantissa 0. Today getRed computes float exponent 14 + 112 = 126 with zero bits, which is 0.5f. The new path extracts the same short at shift 48, hands it to the half routine, takes the same branch and gets 0.5f. A half of 0x4000 in the blue slot at bits 16 to 31 has exponent 16, which becomes 128 and yields 2.0f. That is the value the wide test expects from getBlue, and it comes from the same shift of 16 as before.

The special cases carry over unchanged because the code is moved, not rewritten. A half of 0x7E00 has exponent 31 and mantissa 0x200. That gives bits 0x400000, which already include the quiet bit, so the result is the float bit pattern 0x7FC00000, a NaN. 0x7C00 becomes positive infinity. 0x8000 falls into the zero-exponent, zero-mantissa branch with the sign shifted up 16 places, giving negative zero. A subnormal such as 0x0001 returns the intBitsToFloat of 0x3F000001 minus i40.a. That constant probably holds 0.5, which would make the result 2^-24. Either way it is the same expression as before, now evaluated in one place.

One subtlety to keep intact is the order of the cast on extraction. Today the half is produced as `(short) (int) (color >>> shift & 65535L)`. The short cast makes the value negative for a set sign bit, and the `0x8000 & half` and `(0xffff & half)` expressions are written with that in mind. The reader does the same double cast before passing the short on, and the routine takes a `short` parameter, so it receives exactly the value each getter builds today.

Another detail is that getColorSpace still reads `wn.a` into an unused local before indexing. I leave that line alone; it probably exists to make sure that class is initialised before `wn.u` is read, and that has nothing to do with the deduplication. Its comment about the low 6 bits giving an index from 0 to 63 stays accurate, since the helper applies the same mask of 63.

For tests, the existing checks on Red, the faded copy, the wide 0.5, 0.25 and 2 values, Unspecified's zero alpha and the toString prefix should keep passing unchanged. I would add cases that place the same special halves (negative zero, infinity, a NaN, a subnormal) in each of the three wide slots in turn. Each getter must return the same float for its own slot and must not pick up bits from a neighbouring slot. That fixes the shift pairs 48/48, 40/32 and 32/16, which is the only information the public getters still hold. A NaN case should compare raw float bits rather than use a float equality, since assertEquals on floats treats all NaNs as equal and would miss a lost quiet bit.

@@ -64,6 +64,11 @@
     public static final long Blue;
     public static final long Transparent;
     public static final long Unspecified;
+
+    /**
+     * Mask for the low 6 bits that index the color space table; index 0 is the 8-bit layout.
+     */
+    private static final long SPACE_INDEX_MASK = 63L;
 
     static {
         $stable = 0;
@@ -120,134 +125,26 @@
     }
 
     public static final float getRed(long color) {
-        // Space index 0 means the 8-bit layout, where red is the byte at bits 48 to 55, divided by
-        // 255 so 255 gives 1.0.
-        if ((color & (long) 63) == 0L) {
-            return (float) k21.m(color >>> 48 & 255L) / 255.0F;
-        } else {
-            // wide-gamut colors store each component as a 16-bit half float
-            short half = (short) (int) (color >>> 48 & 65535L);
-            // Splits the half float into its sign bit, 5-bit exponent and 10-bit mantissa to
-            // rebuild a 32-bit float bit pattern.
-            int sign = 0x8000 & half;
-            int exponent = (0xffff & half) >>> 10 & 0x1f;
-            int mantissa = half & 0x3ff;
-            int bits;
-            if (exponent == 0) {
-                if (mantissa != 0) {
-                    // Subnormal halves: the mantissa is placed into a float with a fixed exponent,
-                    // and the constant i40.a is subtracted to give the value.
-                    float subnormal = Float.intBitsToFloat(mantissa + 1056964608) - i40.a;
-                    if (sign == 0) {
-                        return subnormal;
-                    }
-                    return -subnormal;
-                }
-                // A zero exponent with a zero mantissa gives plus or minus zero, because the sign
-                // is still shifted in below.
-                exponent = 0;
-                bits = 0;
-            } else {
-                // A half mantissa has 10 bits and a float mantissa has 23, so the mantissa moves
-                // up 13 bits.
-                bits = mantissa << 13;
-                // Exponent 31 marks infinity or NaN in a half float and becomes the float's
-                // all-ones exponent 255; a nonzero mantissa also gets the quiet bit 0x400000.
-                if (exponent == 31) {
-                    exponent = 255;
-                    if (bits != 0) {
-                        bits |= 0x400000;
-                    }
-                } else {
-                    // Rebiases from the half bias of 15 to the float bias of 127, hence plus 112;
-                    // for example, 1.0 has half exponent 15 and float exponent 127.
-                    exponent += 112;
-                }
-            }
-            // The sign sits at bit 15 of the half, so shifting it 16 more places puts it at bit
-            // 31.
-            return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-        }
+        // Space index 0 means the 8-bit layout, where red is the byte at bits 48 to 55; otherwise
+        // red is the half float at bits 48 to 63.
+        return readChannel(color, 48, 48);
     }
 
     public static final float getGreen(long color) {
         // Green is the byte at bits 40 to 47 in the 8-bit layout, and otherwise the half float at
-        // bits 32 to 47, decoded as in getRed.
-        if ((color & (long) 63) == 0L) {
-            return (float) k21.m(color >>> 40 & 255L) / 255.0F;
-        } else {
-            // wide-gamut colors store each component as a 16-bit half float
-            short half = (short) (int) (color >>> 32 & 65535L);
-            int sign = 0x8000 & half;
-            int exponent = (0xffff & half) >>> 10 & 0x1f;
-            int mantissa = half & 0x3ff;
-            int bits;
-            if (exponent == 0) {
-                if (mantissa != 0) {
-                    float subnormal = Float.intBitsToFloat(mantissa + 1056964608) - i40.a;
-                    if (sign == 0) {
-                        return subnormal;
-                    }
-                    return -subnormal;
-                }
-                exponent = 0;
-                bits = 0;
-            } else {
-                bits = mantissa << 13;
-                if (exponent == 31) {
-                    exponent = 255;
-                    if (bits != 0) {
-                        bits |= 0x400000;
-                    }
-                } else {
-                    exponent += 112;
-                }
-            }
-            return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-        }
+        // bits 32 to 47.
+        return readChannel(color, 40, 32);
     }
 
     public static final float getBlue(long color) {
-        // Blue is the byte at bits 32 to 39, or otherwise the half float at bits 16 to 31, decoded
-        // as in getRed.
-        if ((color & (long) 63) == 0L) {
-            return (float) k21.m(color >>> 32 & 255L) / 255.0F;
-        } else {
-            // wide-gamut colors store each component as a 16-bit half float
-            short half = (short) (int) (color >>> 16 & 65535L);
-            int sign = 0x8000 & half;
-            int exponent = (0xffff & half) >>> 10 & 0x1f;
-            int mantissa = half & 0x3ff;
-            int bits;
-            if (exponent == 0) {
-                if (mantissa != 0) {
-                    float subnormal = Float.intBitsToFloat(mantissa + 1056964608) - i40.a;
-                    if (sign == 0) {
-                        return subnormal;
-                    }
-                    return -subnormal;
-                }
-                exponent = 0;
-                bits = 0;
-            } else {
-                bits = mantissa << 13;
-                if (exponent == 31) {
-                    exponent = 255;
-                    if (bits != 0) {
-                        bits |= 0x400000;
-                    }
-                } else {
-                    exponent += 112;
-                }
-            }
-            return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-        }
+        // Blue is the byte at bits 32 to 39, or otherwise the half float at bits 16 to 31.
+        return readChannel(color, 32, 16);
     }
 
     public static final float getAlpha(long color) {
         // In the 8-bit layout alpha is the top byte; otherwise it is the 10 bits above the space
         // index, divided by 1023 so 1023 gives 1.0.
-        if ((color & (long) 63) == 0L) {
+        if (spaceIndex(color) == 0) {
             return (float) k21.m(color >>> 56 & 255L) / 255.0F;
         } else {
             return (float) k21.m(color >>> 6 & 1023L) / 1023.0F;
@@ -258,7 +155,65 @@
         float[] unused = wn.a;
         // The low 6 bits give an index from 0 to 63 into wn.u, so the table needs an entry at that
         // index or the lookup throws.
-        int index = (int) (color & 63L);
+        int index = spaceIndex(color);
         return wn.u[index];
     }
+
+    private static int spaceIndex(long color) {
+        return (int) (color & SPACE_INDEX_MASK);
+    }
+
+    /**
+     * Reads red, green or blue: in the 8-bit layout the byte at byteShift, divided by 255 so 255
+     * gives 1.0, and otherwise the half float at halfShift.
+     */
+    private static float readChannel(long color, int byteShift, int halfShift) {
+        if (spaceIndex(color) == 0) {
+            return (float) k21.m(color >>> byteShift & 255L) / 255.0F;
+        }
+        // wide-gamut colors store each component as a 16-bit half float
+        return halfToFloat((short) (int) (color >>> halfShift & 65535L));
+    }
+
+    private static float halfToFloat(short half) {
+        // Splits the half float into its sign bit, 5-bit exponent and 10-bit mantissa to rebuild
+        // a 32-bit float bit pattern.
+        int sign = 0x8000 & half;
+        int exponent = (0xffff & half) >>> 10 & 0x1f;
+        int mantissa = half & 0x3ff;
+        int bits;
+        if (exponent == 0) {
+            if (mantissa != 0) {
+                // Subnormal halves: the mantissa is placed into a float with a fixed exponent, and
+                // the constant i40.a is subtracted to give the value.
+                float subnormal = Float.intBitsToFloat(mantissa + 1056964608) - i40.a;
+                if (sign == 0) {
+                    return subnormal;
+                }
+                return -subnormal;
+            }
+            // A zero exponent with a zero mantissa gives plus or minus zero, because the sign is
+            // still shifted in below.
+            exponent = 0;
+            bits = 0;
+        } else {
+            // A half mantissa has 10 bits and a float mantissa has 23, so the mantissa moves up 13
+            // bits.
+            bits = mantissa << 13;
+            // Exponent 31 marks infinity or NaN in a half float and becomes the float's all-ones
+            // exponent 255; a nonzero mantissa also gets the quiet bit 0x400000.
+            if (exponent == 31) {
+                exponent = 255;
+                if (bits != 0) {
+                    bits |= 0x400000;
+                }
+            } else {
+                // Rebiases from the half bias of 15 to the float bias of 127, hence plus 112; for
+                // example, 1.0 has half exponent 15 and float exponent 127.
+                exponent += 112;
+            }
+        }
+        // The sign sits at bit 15 of the half, so shifting it 16 more places puts it at bit 31.
+        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+    }
 }
